Automatic boundary coordinate systems are handled inconsistently. When a list is reset against a template, the template system for a geometry we do have can end up with the "obsolete_" tag, while the truly obsolete one escapes it. Also, a main geometry added later gets a boundary system even where initialization would decide that none applies.

Both routes should follow the same rule about which geometries get one. After a reset, matching template systems must carry this list's tags, and only unmatched ones should be marked obsolete, each under the tag it had in the template.

The list looks after one special kind of coordinate system: the boundary system that is added for a geometry without the user asking and flagged NOREMOVE. Knowledge about it is spread over doInitialize, createReset, removeByTag and handleEvent, and each spells out its own version. Two of those versions lead to wrong outcomes, so I want to rewrite this part as one coherent piece rather than touch up single conditions.

The more serious problem is in createReset. The scan over the template stores the tags of systems whose geometry has no boundary system here, and in the same scan it renames the systems that do have a counterpart. The stored tags are looked up again only after the scan. A tag is not a stable handle while renames are going on, because a rename can move a tag from one system to another between the moment it is stored and the moment it is used.

A small example shows it. Say this list has "sys1" as the boundary system of geom1. The template has "sys1" for geom2, which has no boundary system here, followed by "sys2" for geom1. Under the present lines the first step stores "sys1" as obsolete. The second step sees that "sys2" should be called "sys1", moves the geom2 system to a fresh tag from uniquetag, and renames the geom1 system to "sys1". The final loop then fetches "sys1" and gets the geom1 system, which becomes "obsolete_sys1". The geom2 system keeps its fresh tag and is never marked.

If the template happens to iterate in the other order, the right system is marked, but under an odd name. The geom1 system takes "sys1" first, the geom2 system is pushed to a fresh tag, and that fresh tag is what gets the "obsolete_" prefix. So the result depends on iteration order, which nobody calling a reset should have to think about.

My answer is to separate looking from renaming. The scan only sorts the template's automatic boundary systems into obsolete and matched ones, and it keeps the features themselves instead of their tags. Then the obsolete ones are renamed, and after that the matched ones take their tags. In the example the geom2 system becomes "obsolete_sys1", which frees "sys1", and the geom1 system takes it without pushing anything aside. Both iteration orders give the same two tags.

I considered keeping the tag list and only running the obsolete loop before the matched renames. That would also settle the example, but it still needs a second pass, and a stored tag would still be a weaker handle than the object. I also considered dropping the displacement step, since obsolete systems no longer block a wanted tag. That would be wrong: a system the user added to the template may hold the tag, and so may the boundary system of another matched geometry.

The swap case deserves care for that reason. If this list uses "sys1" for geom1 and "sys2" for geom2, and the template has them the other way round, giving geom1 its tag pushes the geom2 system to a fresh one. When geom2's turn comes, its current tag is compared with "sys2", "sys2" is free by then, and it is renamed. The comparison therefore has to be made when the tag is assigned, not during the scan, and the step that assigns a tag reads it at that moment. Displacement itself keeps using uniquetag on the template, as it does now.

The second problem is the difference between doInitialize and the frame_added branch of handleEvent. Initialization rejects a geometry with getSdim below 2 and then asks CoordsysID.Boundary.appliesToSDimType about the type derived from the dimension and the axisymmetric setting. The handler checks the dimension and isMainGeometry, but never asks about the type. A main geometry with getSdim 2 whose type is rejected gets no boundary system at initialization, yet gets one when its frame arrives later. With getSdim 1 both refuse, and that remains so.

I put the dimension and type check in one method and the creation plus the NOREMOVE flag in another, and both routes go through them. Keeping the flag next to the creation matters, since createReset recognizes these systems by being non-removable. One assumption to verify is that the axisymmetric setting is already in place when the frame event fires; the geometry is probably complete by then, but if it is not, the handler would judge a default setting.

I deliberately leave some differences between the two routes alone. The main-geometry condition belongs to the handler only, and so does the check for an existing boundary system. The model calls initialize on this list when it sets it up, and at that point asking the model for its coordinate systems is probably unsafe, so I do not want that check in the initialization path. Initialization also turns history off around its loop while the handler does not, and changing what gets recorded is a separate question.

There are also two notions of a boundary system in play, and both are legitimate. The handler accepts any boundary system on the geometry as a reason to add nothing, including one that can be removed, and removeByTag resets the master of any boundary system. createReset cares only about the non-removable ones. I give each notion its own predicate, the narrower built on the wider, so the distinction is stated once instead of having to be inferred from four conditions.

The present code compares operation ids with equals in two places and with equalsIgnoreCase in createReset. I use the case-insensitive comparison throughout. It accepts everything the exact one does, and ids are probably stored in their canonical spelling, so I expect no practical difference there. In removeByTag the loop keeps its effect: a boundary system whose masterSystem equals the removed tag goes back to "globalCartesian".

Details I keep in createReset are that the first automatic boundary system found for a geometry decides its tag, and that a feature which is not a Coordsys is filed under a null geometry tag. HashMap accepts that key, so the lookup behaves as before. The call to super.createReset still comes last, with the same arguments, so it receives the template after all renaming is done. The header comment needs to describe the shared rule and the order of the renames.

Tests should pin down the collision example in both template orders, expecting "sys1" on geom1 and "obsolete_sys1" on geom2 each time. A swap between two matched geometries should end with both tags exchanged, and a removable template system holding a wanted tag should survive under another one. For the handler, a late main geometry of a rejected type should get nothing, an accepted one should get exactly one non-removable system, and a geometry that already has a boundary system should not get a second.

@@ -3,9 +3,12 @@
  * createCoordsys stores the geometry in currentGeom, and findAttribute reads that field when
  * createFeature asks for a new instance, so the two must run in that order on one call path.
  * Initialization adds a boundary system that cannot be removed to each geometry it applies to,
- * then listens for frame additions, to cover new main geometries, and for removals of coordinate
- * systems, to update physics variables. Removing a system resets any boundary system that named it
- * as master, and createReset aligns the template's boundary-system tags with this list's tags.
+ * and a listener for frame additions does the same for new main geometries. Both routes ask
+ * boundarySystemApplies and create through addBoundarySystem, so they follow one rule. Another
+ * listener updates physics variables when coordinate systems are removed. Removing a system resets
+ * any boundary system that named it as master. createReset aligns the template's boundary-system
+ * tags with this list's tags: it scans the whole template before it renames anything, and renames
+ * obsolete systems before the matching ones take over their tags.
  */
 package com.zentaria.model.internal.impl;
 
@@ -167,21 +170,36 @@
 		getModel().hist().disable();
 		try {
 			for (GeomSequence geom : getModel().geom()) {
-				if (geom.getSdim() < 2) {
-					continue; // No boundary systems for sdim < 2.
+				if (boundarySystemApplies(geom)) {
+					addBoundarySystem(geom);
 				}
-				SDimType sdim = SDimType.settingsToType(geom.getSdim(), geom.isAxisymmetric());
-				if (!CoordsysID.Boundary.appliesToSDimType(sdim)) {
-					continue; // Boundary system does not apply.
-				}
-				Coordsys boundarysys = create(uniquetag("sys"), geom.tag(), CoordsysID.Boundary.id());
-				// Flagged NOREMOVE, so isRemovable reports false; createReset relies on this to
-				// recognize boundary systems.
-				boundarysys.getEntityFlags().add(ModelEntityFlags.NOREMOVE.getLiteral());
 			}
 		} finally {
 			getModel().hist().enable();
 		}
+	}
+
+	/**
+	 * Tells whether a geometry should have an automatic boundary system, judging
+	 * by its space dimension and by whether it is axisymmetric.
+	 */
+	private static boolean boundarySystemApplies(GeomSequence geom) {
+		if (geom.getSdim() < 2) {
+			return false; // No boundary systems for sdim < 2.
+		}
+		SDimType sdim = SDimType.settingsToType(geom.getSdim(), geom.isAxisymmetric());
+		return CoordsysID.Boundary.appliesToSDimType(sdim);
+	}
+
+	/**
+	 * Adds the automatic boundary system of a geometry. The caller decides
+	 * whether the geometry should have one.
+	 */
+	private void addBoundarySystem(GeomSequence geom) {
+		Coordsys boundarysys = create(uniquetag("sys"), geom.tag(), CoordsysID.Boundary.id());
+		// Flagged NOREMOVE, so isRemovable reports false; isAutomaticBoundarySystem relies on
+		// this to tell these systems from other boundary systems.
+		boundarysys.getEntityFlags().add(ModelEntityFlags.NOREMOVE.getLiteral());
 	}
 
 	@Override
@@ -189,50 +207,65 @@
 			boolean derivedColPads) {
 		// For boundary systems:
 		// 1) Find the boundary system tag used per geometry in this list.
-		// 2) If it differs from the one in the template, rename the template's system
-		//    to that tag (renaming any template system already holding that tag first).
-		// 3) Template boundary systems for geometries without one here are renamed
-		//    to "obsolete_<tag>".
-		String boundSysOperationID = CoordsysID.Boundary.id();
+		// 2) Sort the template's boundary systems into those whose geometry has one here
+		//    and those whose geometry has not. Nothing is renamed during this scan.
+		// 3) Rename the systems without a counterpart to "obsolete_<tag>". This goes first,
+		//    since it may free a tag that is needed in the next step.
+		// 4) Give each remaining system the tag used here (renaming any template system
+		//    already holding that tag first).
+		Map<String, String> tagPerGeom = boundaryTagPerGeometry();
+		// The features are kept rather than their tags, because a rename can pass a tag on to
+		// another system.
+		List<PropFeature> obsoleteSystems = new ArrayList<PropFeature>();
+		List<PropFeature> matchedSystems = new ArrayList<PropFeature>();
+		for (PropFeature feat : withCreateTemplate) {
+			if (!isAutomaticBoundarySystem(feat)) {
+				continue;
+			}
+			if (!tagPerGeom.containsKey(geomTagOf(feat))) {
+				obsoleteSystems.add(feat);
+			} else {
+				matchedSystems.add(feat);
+			}
+		}
+		for (PropFeature feat : obsoleteSystems) {
+			feat.tag("obsolete_" + feat.tag());
+		}
+		for (PropFeature feat : matchedSystems) {
+			assignTag(withCreateTemplate, feat, tagPerGeom.get(geomTagOf(feat)));
+		}
+		super.createReset(withCreateTemplate, derivedColPads);
+	}
+
+	/**
+	 * Maps each geometry tag to the tag of its automatic boundary system in this list.
+	 * Only the first such system found for a geometry is recorded.
+	 */
+	private Map<String, String> boundaryTagPerGeometry() {
 		Map<String, String> tagPerGeom = new HashMap<String, String>();
-		// Only the first boundary system found for a geometry is recorded. Features that are not
-		// Coordsys instances fall under the null key.
 		for (PropFeature feat : getFeatures().values()) {
-			String geomTag = (feat instanceof Coordsys) ? ((Coordsys) feat).geom() : null; 
-			boolean isBoundarySys = (!feat.isRemovable()) &&
-					feat.getOperationID().equalsIgnoreCase(boundSysOperationID);
-			if (!tagPerGeom.containsKey(geomTag) && isBoundarySys) {
+			String geomTag = geomTagOf(feat);
+			if (isAutomaticBoundarySystem(feat) && !tagPerGeom.containsKey(geomTag)) {
 				tagPerGeom.put(geomTag, feat.tag());
 			}
 		}
-		List<String> obsoleteTags = new ArrayList<String>();
-		for (PropFeature feat : withCreateTemplate) {
-			String geomTag = (feat instanceof Coordsys) ? ((Coordsys) feat).geom() : null;
-			boolean isBoundarySys = (!feat.isRemovable()) &&
-					feat.getOperationID().equalsIgnoreCase(boundSysOperationID);
-			if (!isBoundarySys) {
-				continue;
-			}
-			if (!tagPerGeom.containsKey(geomTag)) {
-				obsoleteTags.add(feat.tag());
-			} else {
-				// If this list uses "sys2" for geometry g and the template uses "sys1", a template
-				// system already named "sys2" is first moved to a unique tag, and then "sys1" is
-				// renamed "sys2".
-				if (!feat.tag().equals(tagPerGeom.get(geomTag))) {
-					if (withCreateTemplate.hasTag(tagPerGeom.get(geomTag))) {
-						withCreateTemplate.get(tagPerGeom.get(geomTag))
-							.tag(withCreateTemplate.uniquetag(tagPerGeom.get(geomTag)));
-					}
-					feat.tag(tagPerGeom.get(geomTag));
-				}
-			}
-		}
-		// Obsolete renames are applied only after the scan over the template is finished.
-		for (String obsTag : obsoleteTags) {
-			withCreateTemplate.get(obsTag).tag("obsolete_" + obsTag);
-		}
-		super.createReset(withCreateTemplate, derivedColPads);
+		return tagPerGeom;
+	}
+
+	/**
+	 * Gives a feature of the template the wanted tag. If this list uses "sys2" for a
+	 * geometry and the template uses "sys1", a template system already named "sys2" is
+	 * first moved to a unique tag, and then "sys1" is renamed "sys2".
+	 */
+	private static void assignTag(PropFeatureList template, PropFeature feat, String wantedTag) {
+		// The current tag is read here, since an earlier assignment may have moved this feature.
+		if (feat.tag().equals(wantedTag)) {
+			return;
+		}
+		if (template.hasTag(wantedTag)) {
+			template.get(wantedTag).tag(template.uniquetag(wantedTag));
+		}
+		feat.tag(wantedTag);
 	}
 
 	@Override
@@ -254,13 +287,9 @@
 		super.removeByTag(tag);
 		// Reset boundary systems whose master system was the removed one.
 		for (Coordsys sys : (Iterable<Coordsys>) (Iterable) getModel().coordSystem()) {
-			if (!sys.getOperationID().equals(CoordsysID.Boundary.id())) {
-				continue;
-			}
-			if (!sys.masterSystem().equals(tag)) {
-				continue;
-			}
-			sys.masterSystem("globalCartesian");
+			if (isBoundarySystem(sys) && sys.masterSystem().equals(tag)) {
+				sys.masterSystem("globalCartesian");
+			}
 		}
 	}
 	
@@ -276,30 +305,14 @@
 	@Override
 	public void handleEvent(ModelEntityListEvent event) {
 		if (event.getTag().equals("frame_added")) {
-			Model model = getModel();
 			GeomSequence addedFrameSeq = ((Frame) event.getObject()).getGeom();
-			if (addedFrameSeq.getSdim() < 2) {
-				return;
-			}
-			if (!addedFrameSeq.isMainGeometry()) {
+			if (!addedFrameSeq.isMainGeometry() || !boundarySystemApplies(addedFrameSeq)) {
 				return;
 			}
 			// We have a new main geometry - add a boundary system unless
 			// one already exists for it
-			boolean doSkip = false;
-			// A boundary system already bound to the new geometry's tag makes the handler add
-			// nothing, so there are no duplicates.
-			for (Coordsys sys : (Iterable<Coordsys>) (Iterable) model.coordSystem()) {
-				if (sys.getOperationID().equals(CoordsysID.Boundary.id())) {
-					if (sys.geom().equals(addedFrameSeq.tag())) {
-						doSkip = true;
-						break;
-					}
-				}
-			}
-			if (!doSkip) {
-				Coordsys boundsys = create(uniquetag("sys"), addedFrameSeq.tag(), CoordsysID.Boundary.id());
-				boundsys.getEntityFlags().add(ModelEntityFlags.NOREMOVE.getLiteral());
+			if (!hasBoundarySystem(addedFrameSeq.tag())) {
+				addBoundarySystem(addedFrameSeq);
 			}
 		} else if ("CoordsysRemoved".equals(event.getTag())) {
 		    Model m = getModel();
@@ -307,6 +320,42 @@
 		    // Physics variable data is updated for the removed system.
 		    m.physics().getVarData().updateVariables(sys,true,true);
 		}
+	}
+
+	/**
+	 * Tells whether the model has a boundary system, automatic or not, that is
+	 * bound to the geometry with the given tag.
+	 */
+	private boolean hasBoundarySystem(String geomTag) {
+		for (Coordsys sys : (Iterable<Coordsys>) (Iterable) getModel().coordSystem()) {
+			if (isBoundarySystem(sys) && sys.geom().equals(geomTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for every boundary system, whether or not it can be removed.
+	 */
+	private static boolean isBoundarySystem(PropFeature feat) {
+		return feat.getOperationID().equalsIgnoreCase(CoordsysID.Boundary.id());
+	}
+
+	/**
+	 * True only for boundary systems that cannot be removed, which is how
+	 * addBoundarySystem marks the ones it creates.
+	 */
+	private static boolean isAutomaticBoundarySystem(PropFeature feat) {
+		return !feat.isRemovable() && isBoundarySystem(feat);
+	}
+
+	/**
+	 * The tag of the geometry a feature is bound to, or null if the feature is not
+	 * a Coordsys.
+	 */
+	private static String geomTagOf(PropFeature feat) {
+		return (feat instanceof Coordsys) ? ((Coordsys) feat).geom() : null;
 	}
 
 	@Override
